The login screen does not react while a login is under way. The button and fields stay live and every tap on the button sends another login, so an impatient user on a slow connection can have several logins running at once, each with its own reply. Let only one login run at a time. While it waits, the email and password fields and the login button should be disabled, and the button should say in Dutch that login is in progress. After a failure the form must be usable again, with its normal button text. Back and forgot-password keep working throughout.

The click listener on loginUser does all the work of a login in one place. It reads the two fields, reads the stored token, builds the loginWithEmail observable and adds a new subscription to disposables. Nothing in it asks whether an earlier login is still waiting, and the comment above it says outright that each tap starts its own request and subscription. Nor does it change anything on screen, so the user cannot tell a slow login from a tap that did not register. The natural reaction is to tap again, and that is exactly what creates the extra request.

Take the field values "rider" and "secret1", a stored token "t1", and two quick taps before any reply. Under the present lines loginWithEmail is called twice with "rider", "secret1", "android", "android_id" and "t1", and disposables holds two subscriptions. If both replies arrive while the view is alive, handleResponse runs twice: Singleton.user is written twice, the access token is written twice, and deleteCurrentFragment and replaceFragment each run twice. With the new lines the first tap sends the request and marks the login as pending, and the second returns at the top of login(). There is one call, one subscription and one reply.

The failure case is no better today. With the same two taps and no connection, both requests end in handleError if the view lives long enough for both. Each of them calls deleteCurrentFragment and shows the toast "Er is een fout opgetreden". The second deletion is the worrying one, because by then the current fragment may be a different screen from the one the user logged in on; what it removes depends on the helper, which I would have to check. With a single login in flight there is one deletion and one toast for the two taps.

I want a plain flag, loginPending, as the source of truth instead of relying on the button being disabled. Android does not check the enabled state in performClick, and a click that is already queued on the main thread can still run after the button is switched off. So login() tests the flag first, and the disabled views are there to show the state to the user. The flag needs no synchronisation: the click listener, onDestroyView and both handlers run on the main thread, the handlers because of observeOn.

An obvious alternative is to let a new tap cancel the old request by clearing disposables before subscribing. That keeps only one reply, but the server may well have processed the first login already, so it does not stop duplicate logins, and the screen still looks idle. Another option is to ask disposables for its size and drop the flag. That ties the rule to how the composite removes finished subscriptions, and finished ones are not removed from it by themselves here, so after one failure the form could stay blocked. Keeping the Disposable itself as the marker is also awkward, since a reply delivered during subscribe would reset it before the assignment happens.

For the same reason I lock the form before calling subscribe. If a test replaces the schedulers with ones that run immediately, a failure reaches handleError inside the subscribe call. Were the lock applied afterwards, it would override that unlock and the form would stay dead. I also build the observable before locking, so an exception while reading the token or creating the service leaves the flag at false, as nothing has been sent.

The visible part goes into one helper, setFormLocked, so locking and unlocking cannot drift apart. It sets the flag, enables or disables emailOrUsername, password and loginUser, and switches the button text. While locked the button reads "Bezig met inloggen", written in the code in the same way as the Dutch fallback message in handleError. The normal text must come back later, so onViewCreated stores whatever the layout gave the button in loginLabel. Reading it from the button avoids guessing at the string resource the layout uses. Disabling the fields does not clear them, so the typed text survives a failed attempt as far as this form is concerned.

Unlocking on failure has to come first in handleError, before deleteCurrentFragment. The helper uses requireView(), and if the deletion ever took effect at once there would be no view left to touch. At the start of the handler the view does exist, because onDestroyView clears the subscription and a disposed one no longer delivers its error. Whether the login screen actually survives deleteCurrentFragment is for the helper to decide, and I do not want to alter it here: the failure path keeps its deletion and its single toast. If the screen stays, it is usable; if it goes, the unlock does no harm.

On success I deliberately leave the form locked. handleResponse deletes the current fragment and shows BikesFragment, and fragment transactions probably do not finish within that call. Unlocking would open a small window in which another tap starts a second login for a user who is already in. The comment on handleResponse should say this, because otherwise the missing unlock looks like an oversight.

That leaves the case where neither handler runs. If the user goes back or opens the forgot-password screen during a login, onDestroyView clears disposables and the reply is dropped. The fragment object can live on and get a new view later, as the comment there already allows for. A flag left at true would then block every tap on a form that looks perfectly normal, so onDestroyView resets it. It must not call setFormLocked, since that view is being thrown away and the next one comes enabled from the layout with its own label.

Both ways off the screen stay open during a login. The forgot-password button and the back button are not part of the lock, so someone who is tired of waiting can still leave, and leaving drops the pending reply just as it does now. I do not add a check for empty fields either. An empty login is sent today and answered by the server, and refusing it locally would be a different decision with its own message.

For the rest of the program nothing moves. StartFragment, VerificationFragment and ForgotPasswordFragment create LoginFragment() without arguments, and that still works because the new state has defaults or is filled in onViewCreated. The tests that wait for the screen and click loginUser still get a request from the first click, with the same five arguments in the same order. Only a repeated click during a pending login behaves differently.

A test should hold the reply back, click twice and expect one request, with both fields and the button disabled and the changed label showing. It should then fail that request and expect one toast, with the lock released before the deletion. A further case should destroy the view while a login is pending, create it again on the same fragment, and check that one click sends a request. That last case guards the reset in onDestroyView, the easiest piece to lose later. A success case should check that a click between the reply and the screen change sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it inflates the layout and wires the back, login and forgot-password
  * buttons. A login tap reads the typed credentials and a stored token, sends loginWithEmail on an
- * IO thread and hands the reply to handleResponse or handleError on the main thread. On success
+ * IO thread and hands the reply to handleResponse or handleError on the main thread. Only one
+ * login runs at a time, and the form is locked and says so while it waits. On success
  * the user and bikes go into Singleton, the access token is saved to shared preferences and
  * BikesFragment is shown. On failure the current fragment is deleted and a toast shows one error
  * message. Every request subscription is held in disposables until onDestroyView clears it.
@@ -42,12 +43,20 @@
     // Replies that arrive after the view is gone are dropped with their subscriptions.
     private val disposables = CompositeDisposable()
 
+    // True from the moment a login is sent until it fails or the view is destroyed.
+    private var loginPending = false
+
+    // The text the layout gives the login button, put back when a failed login unlocks the form.
+    private lateinit var loginLabel: CharSequence
+
     /**
      * clear() disposes the pending subscriptions but leaves the composite usable, so a view
      * created again later can add new requests to it.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A dropped request reaches neither handler, so the flag is reset here for the next view.
+        loginPending = false
         super.onDestroyView()
     }
 
@@ -65,37 +74,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        // Each tap starts its own request and subscription, and the field text is read at tap
-        // time, not when the listener is set.
-        requireView().findViewById<Button>(R.id.loginUser).setOnClickListener {
-            val password = requireView().findViewById<EditText>(R.id.password).text.toString()
-            val emailOrUsername = requireView().findViewById<EditText>(R.id.emailOrUsername).text.toString()
-
-            val fcmTokenKey = getString(R.string.fcm_token)
-            // The key comes from a string resource, and the value read with it is passed unchanged
-            // as the last argument of the login call.
-            val token = SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, fcmTokenKey)
-            // Setting up retrofit observable to make network call
-            val observable = VyberApiService.create(activity as AppCompatActivity, true).loginWithEmail(emailOrUsername, password, "android", "android_id", token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // Subscribe to API call
-            disposables.add(observable.subscribe(
-                { signinUserResponse -> handleResponse(signinUserResponse) },
-                { error -> handleError(error) }
-            ))
-        }
+        val loginButton = requireView().findViewById<Button>(R.id.loginUser)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener { login() }
         requireView().findViewById<Button>(R.id.forgotPassword).setOnClickListener {
             FragmentManagerProvider.replaceFragment(activity as AppCompatActivity, ForgotPasswordFragment(), true)
         }
+    }
+
+    /**
+     * Sends one login with the text that is in the fields at tap time. The flag is checked as
+     * well as disabling the button, because a click that is already queued still arrives after
+     * the button is disabled.
+     */
+    private fun login() {
+        if (loginPending) return
+
+        val password = requireView().findViewById<EditText>(R.id.password).text.toString()
+        val emailOrUsername = requireView().findViewById<EditText>(R.id.emailOrUsername).text.toString()
+
+        val fcmTokenKey = getString(R.string.fcm_token)
+        // The key comes from a string resource, and the value read with it is passed unchanged
+        // as the last argument of the login call.
+        val token = SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, fcmTokenKey)
+        // Setting up retrofit observable to make network call
+        val observable = VyberApiService.create(activity as AppCompatActivity, true).loginWithEmail(emailOrUsername, password, "android", "android_id", token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Locked before subscribing, so that even an immediate failure finds a form to unlock.
+        setFormLocked(true)
+        // Subscribe to API call
+        disposables.add(observable.subscribe(
+            { signinUserResponse -> handleResponse(signinUserResponse) },
+            { error -> handleError(error) }
+        ))
+    }
+
+    /**
+     * Keeps the flag and what the user sees in step. The back and forgot-password buttons are
+     * left alone, so the user can still leave while a login is pending.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginPending = locked
+        requireView().findViewById<EditText>(R.id.emailOrUsername).isEnabled = !locked
+        requireView().findViewById<EditText>(R.id.password).isEnabled = !locked
+
+        val loginButton = requireView().findViewById<Button>(R.id.loginUser)
+        loginButton.isEnabled = !locked
+        loginButton.text = if (locked) "Bezig met inloggen" else loginLabel
     }
 
 
     /**
      * Because of observeOn this runs on the main thread, and Singleton and the saved token are set
      * before BikesFragment is created. toMutableList gives Singleton a new list that it can
-     * change.
+     * change. The form stays locked, so a tap before this screen is gone cannot log in again.
      */
     private fun handleResponse(response: SigninUserResponse) {
         Singleton.user = response.user
@@ -110,9 +144,10 @@
 
     /**
      * Both the HTTP and the non-HTTP branch produce a single string, so exactly one toast is shown
-     * for each failed request.
+     * for each failed request. The form is unlocked first, while its view is sure to exist.
      */
     private fun handleError(error: Throwable) {
+        setFormLocked(false)
         FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
         // A failure without an HTTP response, such as no connection, has no errors to parse.
         val firstError = if (error is HttpException) getFirstError(parseErrors(error)) else "Er is een fout opgetreden"
